A payment application keeps what the applicant asked for and what finance books as separate values, and nothing says how the two combine. Every consumer has to work out for itself which paying company, bank, account, accounting subject, payment method and date apply, and can easily pair finance's bank with the applicant's account. The payload should answer this itself: finance's entry where there is one, otherwise the applicant's, without ever mixing two payers' account details. It should also tell whether finance departed from the application. Stored values and the payload's exchanged properties must stay as they are.

The payload holds two sets of payment data. The applicant fills payCompanyBookId, payMethod, payDate and similar fields, and the final-prefixed fields hold finance's bookkeeping counterparts. The comment above finalPaymentCompanyBookId says the second set is kept separately rather than overwriting the first. That is right for an audit trail, but it leaves open which value counts when somebody needs a single answer.

Today that answer has to be put together outside the class. If payMethod is "TRANSFER" and finalPayMethod is null, code that reads only the final field gets null, and code that reads only the applicant's field misses a correction once finance makes one. Each consumer probably writes its own null check. The rule is about this payload's own fields, so it belongs here.

The simple part is a per-field rule: take finance's value if it is filled, otherwise the applicant's. For the example above effectivePayMethod() gives "TRANSFER", and once finance enters "DRAFT" it gives "DRAFT". The same rule serves the paying company, the accounting subject and the payment date, none of which needs another field to make sense of it.

What counts as filled needs a decision for text. A form can easily send an empty string for an untouched input, and treating "" as finance's choice would hide the applicant's value behind nothing. So isFilled rejects null and, for a String, anything that is empty after trimming. It only tests the value. A filled value comes back exactly as it is held, with no trimming, because reformatting an account number is not this method's business.

The paying account is where the per-field rule breaks down. An account number means something only together with its bank, and both belong to a company. Take an application for company 101, bank "Bank A", account "6001", where finance enters company 202 and leaves bank and account empty. Field by field this would resolve to company 202 paying from "6001" at "Bank A", an account that belongs to company 101. Nobody entered that combination.

I therefore resolve bank and account as a pair. When finance's company, bank or account is filled and differs from the applicant's, both values come from finance, even if one of them is still empty. In the example effectivePaymentBank() and effectivePaymentId() both return null, which tells the consumer that finance has not finished. An honest gap is better than a plausible wrong account.

When finance only repeats the applicant's data, the pair stays with the applicant. If finance enters account "6001" again and leaves the bank empty, nothing differs, so the result is "Bank A" with "6001". That is why the test is "filled and different" and not merely "filled"; the latter would lose the bank just because finance confirmed the account.

One consequence deserves a plain statement. If the applicant gives a bank but no account and finance supplies only the account, that counts as a difference, and the bank then resolves to finance's empty one. I could treat this as finance completing the applicant's data, but the class has no way of knowing that the new account is held at the applicant's bank. The strict rule is easier to explain and does not guess.

The same comparison answers whether finance departed from the application at all. financeDepartsFromApplication() is true when any filled finance entry differs from its counterpart among company, bank, account, subject, method and date. An empty finance field is not a departure, so an application that finance has not touched gives false. The comparison goes through equals, which matters for the Long ids: two boxed 202 values need not be the same object, so a reference comparison could report a change that is not there.

I considered copying the applicant's values into the final fields when they are set, and rejected it. It would blur who entered what, which the existing comment explicitly keeps apart, and it would change what gets saved. Derived reads leave every field alone, so code that wants one side's raw value still has it.

Naming matters as well. Bean-based tools, JSON mapping among them, commonly treat a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called getEffectivePayMethod would probably turn up as an extra property in exchanged data and API documentation. The effective prefix, and a verb phrase for the boolean, avoid this without needing an ignore annotation from another library.

I leave the notes out. accountingNote and the finance note are remarks by different people, not two versions of one value, and showing the applicant's remark as finance's would be misleading. The comment on the final block says so, so that the missing method reads as intended. The applicant-side fields get short comments as well, because paymentBank and accountingSubject do not themselves reveal that finance may supersede them.

One side effect needs checking. The class implements Serializable, and public methods feed into the default version id that Java derives for a class when none is declared. If instances are kept or passed in Java's binary form between releases, older copies might not load. A payload like this most likely travels as JSON, where nothing changes, but it is worth confirming before release. Adding any ordinary property with its accessors would raise the same question.

A test should pin down the fallback for null, "" and blank text, and that a filled finance value wins. For the pair it should cover an untouched application, a changed company with empty bank and account, a changed bank alone, and a repeated account with an empty bank. For the departure check it should cover no finance entries, identical entries with ids large enough to be separate Long objects, and one differing entry per field. A last case could serialize the payload and confirm that no property beginning with effective appears.

@@ -4,7 +4,8 @@
  * describe each field in the generated API documentation. The fields hold the applicant's header
  * data, the finance bookkeeping overrides (the final-prefixed fields), the workflow state, the
  * jde-prefixed ledger references, and several child collections. It extends TwCommonPayload and
- * implements Serializable.
+ * implements Serializable. The effective-prefixed methods at the end are derived reads: they
+ * combine the applicant's payment data with the finance overrides and store nothing themselves.
  */
 package com.dortera.tw.tw5.api.prd.purchase.payload;
 
@@ -43,6 +44,10 @@
 	@ApiModelProperty(value = "申请日期")
 	private LocalDate applicationDate;
 
+	/**
+	 * The paying company the applicant asked for; finance may book another one in
+	 * finalPaymentCompanyBookId. Use effectivePayCompanyBookId() for the one that applies.
+	 */
 	@ApiModelProperty(value = "付款公司地址簿Id")
 	private Long payCompanyBookId;
 
@@ -108,6 +113,10 @@
 	@ApiModelProperty(value = "税额")
 	private BigDecimal taxAmount;
 
+	/**
+	 * payMethod and payDate are the applicant's proposal; effectivePayMethod() and
+	 * effectivePayDate() prefer what finance has entered.
+	 */
 	@ApiModelProperty(value = "建议付款方式")
 	private String payMethod;
 
@@ -136,7 +145,9 @@
 	/**
 	 * The final-prefixed fields are the finance bookkeeping counterparts of applicant fields such
 	 * as payCompanyBookId, payMethod and payDate, and are kept separately rather than overwriting
-	 * them.
+	 * them. The effective-prefixed methods tell which side applies. The two notes have no such
+	 * method, because finalAccountingNote is a remark of its own and does not replace
+	 * accountingNote.
 	 */
 	@ApiModelProperty(value = "财务记账付款公司地址簿Id")
 	private Long finalPaymentCompanyBookId;
@@ -190,6 +201,11 @@
 	@ApiModelProperty(value = "预计核销日期")
 	private LocalDate expWriteOffDate;
 
+	/**
+	 * paymentBank and paymentId describe one account of the applicant's paying company, so they are
+	 * only meaningful together; effectivePaymentBank() and effectivePaymentId() never mix them with
+	 * finance's finalPaymentBank and finalPaymentId.
+	 */
 	@ApiModelProperty(value = "付款银行")
 	private String paymentBank;
 
@@ -199,6 +215,9 @@
 	@ApiModelProperty(value = "商机编号")
 	private String opportunity;
 
+	/**
+	 * Superseded by finalAccountingSubject once finance fills it, see effectiveAccountingSubject().
+	 */
 	@ApiModelProperty(value = "记账科目")
 	private Long accountingSubject;
 
@@ -329,4 +348,89 @@
      */
     @ApiModelProperty(value = "预付款附件")
     private String advanceFileCode;
+
+	/**
+	 * Paying company that applies: finance's entry if filled, otherwise the applicant's. This and
+	 * the methods below are deliberately not named as getters, so that bean-based tools do not
+	 * take them for additional properties of the payload.
+	 */
+	public Long effectivePayCompanyBookId() {
+		return firstFilled(finalPaymentCompanyBookId, payCompanyBookId);
+	}
+
+	/**
+	 * Paying bank that applies. Comes from the same side as effectivePaymentId(), and is therefore
+	 * empty if finance chose another payer or account but has not entered the bank yet.
+	 */
+	public String effectivePaymentBank() {
+		return financeChangesPayingAccount() ? finalPaymentBank : paymentBank;
+	}
+
+	/**
+	 * Paying account that applies. Comes from the same side as effectivePaymentBank(), and is
+	 * therefore empty if finance chose another payer or bank but has not entered the account yet.
+	 */
+	public String effectivePaymentId() {
+		return financeChangesPayingAccount() ? finalPaymentId : paymentId;
+	}
+
+	/**
+	 * Accounting subject that applies: finance's entry if filled, otherwise the applicant's.
+	 */
+	public Long effectiveAccountingSubject() {
+		return firstFilled(finalAccountingSubject, accountingSubject);
+	}
+
+	/**
+	 * Payment method that applies: finance's entry if filled, otherwise the applicant's proposal.
+	 */
+	public String effectivePayMethod() {
+		return firstFilled(finalPayMethod, payMethod);
+	}
+
+	/**
+	 * Payment date that applies: finance's entry if filled, otherwise the applicant's expected date.
+	 */
+	public LocalDate effectivePayDate() {
+		return firstFilled(finalPayDate, payDate);
+	}
+
+	/**
+	 * Tells whether finance entered at least one payment value that differs from the application.
+	 * Finance fields that are still empty do not count as a difference.
+	 */
+	public boolean financeDepartsFromApplication() {
+		return financeChangesPayingAccount()
+				|| overrides(finalAccountingSubject, accountingSubject)
+				|| overrides(finalPayMethod, payMethod)
+				|| overrides(finalPayDate, payDate);
+	}
+
+	/**
+	 * Company, bank and account belong together: once finance changes any of them, the applicant's
+	 * bank and account no longer describe the payer.
+	 */
+	private boolean financeChangesPayingAccount() {
+		return overrides(finalPaymentCompanyBookId, payCompanyBookId)
+				|| overrides(finalPaymentBank, paymentBank)
+				|| overrides(finalPaymentId, paymentId);
+	}
+
+	private static <T> T firstFilled(T financeValue, T applicantValue) {
+		return isFilled(financeValue) ? financeValue : applicantValue;
+	}
+
+	private static boolean overrides(Object financeValue, Object applicantValue) {
+		return isFilled(financeValue) && !financeValue.equals(applicantValue);
+	}
+
+	/**
+	 * Blank text counts as not filled, because an untouched form input may arrive as "".
+	 */
+	private static boolean isFilled(Object value) {
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		return value != null;
+	}
 }
